The stop-over list in the flight details dialog shows times and stays unreliably. A time is shown only when both times of a stop are present. A value such as "930" crashes the list. A row where one time has a colon and the other does not shows a mangled time. A stay that runs past midnight comes out as a huge number. Recycled rows can also keep the times or city of an earlier stop.

Each time should be read on its own and shown as HH:mm when it can be understood. The stay should be correct and always non-negative. Every row should show only its own data, and a stop whose city code is not recognised should still be named.

Today getView only fills the three time views when both `stp.getJcf()` and `stp.getJtd()` are non-blank. It then picks one of two paths. If both strings contain a colon, they are shown raw and the stay is `FlightComms.getMinutes(stp.getJtd(), stp.getJcf())`, unwrapped. Otherwise both are treated as HHmm, cut with `substring(0, 2)` and `substring(2, 4)`, and the stay is wrapped in `Math.abs`. The comments above and inside the block admit the limits: the views are not set when a time is missing, and shorter values throw StringIndexOutOfBoundsException.

Several real failures follow from that shape.

First, a three-digit value like "930" reaches `substring(2, 4)` on a string of length 3, which throws. The whole list then fails to render.

Second, the choice of path is made for the pair and not for each value. With jcf "10:15" and jtd "1100", the else branch builds start as "10" + ":" + ":1", which gives "10::1". That string is shown and handed to getMinutes.

Third, the two paths treat the stay differently. With jcf "2350" and jtd "0020", the HHmm path shows `Math.abs` of the difference. That is probably 1410 minutes, when the aircraft really waits 30 minutes across midnight. The colon path would probably show a negative number instead.

Fourth, this adapter uses a ViewHolder and reuses views. When a row has no times, or no matching city, the views keep whatever text the previous item put there. The list then shows another stop's data.

I considered patching each branch separately, for example by adding a length check before the substrings. That keeps the pairwise decision, though, so mixed formats stay broken, and it keeps two different stay rules. The cleaner route is to parse each time on its own into minutes since midnight. A new private static `parseMinutes` does this. It accepts "H:mm" or "HH:mm" by splitting at the colon, and "Hmm" or "HHmm" by taking the last two characters as minutes. It checks that both parts are numeric, that hours have one or two digits and minutes have exactly two, and that hours stay at or below 23 and minutes at or below 59. For anything else it returns -1.

A companion `formatMinutes` renders the value with `String.format(Locale.US, "%02d:%02d", ...)`, so "930" is shown as "09:30". Locale.US keeps the digits ASCII whatever the device locale, and it needs a new java.util.Locale import.

To avoid hiding data that used to be shown, `displayTime` falls back to the raw string when it does not parse. Before, a colon value like "10:15:00" was shown verbatim. It is still shown that way, just with no stay.

The stay is then computed in the adapter itself: second time minus first time, with a day's worth of minutes (`MINUTES_PER_DAY`, 24 * 60) added when the result is negative. The old HHmm branch took the absolute value and the colon branch did not, so neither rule can be kept without breaking the other case. Treating a second time earlier than the first as next day is what a stop-over means. It also makes the result never negative, which the old `Math.abs` comment aimed for. Because the adapter no longer calls `FlightComms.getMinutes`, its import goes away. I keep the "分钟" suffix exactly as it is.

Once the times are independent, a row with only one time simply shows that one and leaves the stay empty. It no longer leaves both time views untouched.

For recycling, stp_name and stp_tlsj are reset to empty at the start of the binding. stp_start and stp_end are always assigned by `displayTime`, which returns an empty string for a blank input, so every row starts from a clean state.

The name block currently calls `FlightCityDao.getCityName(stp.getJcy())` twice, once for the size check and once for `get(0)`. I call it once and hold the result in a `List<?>`. Judging from the existing `size()`, `get(0)` and `(Citys)` cast, the method probably returns a List. The needless `new Citys()` that was immediately overwritten also goes.

When no city matches, the old code left the name unset, which gave a stale name on a recycled row or a blank one otherwise. Now the row falls back to the raw jcy code as long as that is non-blank. The numbering expression `getItemId(position) + 1 + "."` stays as it is, so position 0 still shows "1." followed by the name. The comment about the long sum stays true, and I update the comment about the first match to mention the fallback.

Example values under the new lines:
- "1015" and "1100" give 10:15, 11:00 and 45分钟, as before.
- "2350" and "0020" give 23:50, 00:20 and 30分钟 instead of a wrapped-away absolute value.
- "930" and "1005" give 09:30, 10:05 and 35分钟 instead of an exception.
- "10:15" and "1100" give 10:15, 11:00 and 45分钟 instead of "10::1".
- A blank jcf with jtd "1100" gives an empty start, 11:00 and no stay.

The adapter's constructor and public methods are untouched. DialogUtils keeps calling `new FlightStopOverAdapter(context, list)` exactly as it does today.

Tests should focus on `parseMinutes`, `displayTime` and the stay:
- parsing of "930", "0930", "9:30" and "09:30" all to 570
- rejection of "2460", "1260", "abcd", "12345" and blank values
- the midnight wrap
- the raw fallback for a colon string that does not parse
- no leftover text after a row with data is rebound to a row with no times and an unknown city

@@ -9,11 +9,11 @@
 
 import cn.fenritor.vip.core.dao.FlightCityDao;
 import cn.fenritor.vip.entity.Citys;
-import cn.fenritor.vip.entity.FlightComms;
 import cn.fenritor.vip.flight.bean.FlightStopOverResponse;
 import cn.fenritor.vip.ui.shhbsl.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +22,8 @@
 	Context context;
 	List<FlightStopOverResponse.Stp> list;
 	LayoutInflater layoutInflater;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public FlightStopOverAdapter(Context context, List<FlightStopOverResponse.Stp> list) {
 		super();
@@ -66,44 +68,85 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String start = null;
-		String end = null;
-		// Times are shown only when jcf and jtd are both non-blank. Otherwise the three time views
-		// are not set.
-		if (StringUtils.isNotBlank(stp.getJcf())
-				&& StringUtils.isNotBlank(stp.getJtd())) {
-			if (stp.getJcf().contains(":") && stp.getJtd().contains(":")) {
-				viewHolder.stp_start.setText(stp.getJcf());
-				viewHolder.stp_end.setText(stp.getJtd());
-				viewHolder.stp_tlsj.setText(FlightComms.getMinutes(stp.getJtd(),
-						stp.getJcf())
-						+ "分钟");
-			} else {
-				// times without a colon are given as HHmm
-				start = stp.getJcf().substring(0, 2) + ":"
-						+ stp.getJcf().substring(2, 4);
-				// The HHmm form needs at least four characters, e.g. "1015" becomes "10:15".
-				// Shorter values throw StringIndexOutOfBoundsException.
-				end = stp.getJtd().substring(0, 2) + ":"
-						+ stp.getJtd().substring(2, 4);
-				viewHolder.stp_start.setText(start);
-				viewHolder.stp_end.setText(end);
-				// Math.abs keeps the stay non-negative whatever the argument order. The colon
-				// branch passes its result unwrapped.
-				viewHolder.stp_tlsj.setText(Math.abs(FlightComms.getMinutes(
-						end, start))
-						+ "分钟");
+		// Recycled rows keep whatever the previous item showed, so the name and stay are reset
+		// here and both times are always assigned below.
+		viewHolder.stp_name.setText("");
+		viewHolder.stp_tlsj.setText("");
+		// Each time is read on its own, so one side may use a colon and the other not, and a
+		// missing side no longer hides the other one.
+		int startMinutes = parseMinutes(stp.getJcf());
+		int endMinutes = parseMinutes(stp.getJtd());
+		viewHolder.stp_start.setText(displayTime(stp.getJcf(), startMinutes));
+		viewHolder.stp_end.setText(displayTime(stp.getJtd(), endMinutes));
+		// The stay is shown only when both times parse. A jtd earlier than jcf is taken to fall
+		// on the next day, so the stay is never negative.
+		if (startMinutes >= 0 && endMinutes >= 0) {
+			int stay = endMinutes - startMinutes;
+			if (stay < 0) {
+				stay += MINUTES_PER_DAY;
 			}
+			viewHolder.stp_tlsj.setText(stay + "分钟");
 		}
-		// Only the first city matched by jcy is used, and with none the name is not set. The long
-		// sum runs before the string join, so position 0 shows "1.".
-		if (FlightCityDao.getCityName(stp.getJcy()).size() > 0) {
-			Citys city = new Citys();
-			city = (Citys) FlightCityDao.getCityName(stp.getJcy()).get(0);
-			viewHolder.stp_name.setText(getItemId(position) + 1 + "."
-					+ city.getName());
+		// Only the first city matched by jcy is used; with none the jcy code itself is shown. The
+		// long sum runs before the string join, so position 0 shows "1.".
+		String name = null;
+		List<?> cities = FlightCityDao.getCityName(stp.getJcy());
+		if (cities.size() > 0) {
+			Citys city = (Citys) cities.get(0);
+			name = city.getName();
+		} else if (StringUtils.isNotBlank(stp.getJcy())) {
+			name = stp.getJcy();
+		}
+		if (name != null) {
+			viewHolder.stp_name.setText(getItemId(position) + 1 + "." + name);
 		}
 		return view;
+	}
+
+	/**
+	 * Parses a stop-over time given as "HH:mm", "H:mm", "HHmm" or "Hmm" into minutes since
+	 * midnight. Returns -1 for blank or malformed values.
+	 */
+	private static int parseMinutes(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return -1;
+		}
+		String value = raw.trim();
+		String hours;
+		String minutes;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			hours = value.substring(0, colon);
+			minutes = value.substring(colon + 1);
+		} else if (value.length() == 3 || value.length() == 4) {
+			hours = value.substring(0, value.length() - 2);
+			minutes = value.substring(value.length() - 2);
+		} else {
+			return -1;
+		}
+		if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2
+				|| !StringUtils.isNumeric(hours) || !StringUtils.isNumeric(minutes)) {
+			return -1;
+		}
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if (h > 23 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	private static String formatMinutes(int minutesOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60,
+				minutesOfDay % 60);
+	}
+
+	// Unparseable but non-blank times are shown as given rather than dropped.
+	private static String displayTime(String raw, int minutesOfDay) {
+		if (minutesOfDay >= 0) {
+			return formatMinutes(minutesOfDay);
+		}
+		return StringUtils.isNotBlank(raw) ? raw : "";
 	}
 
 	private static class ViewHolder {
